When a discount treatment field fails to parse, the reported message gives only the field name, and it is identical for streamed and tree input. Make each report say which kind of input was read, what shape the bad value had and, where known, its position, so malformed payloads can be traced.

Both catch blocks hand the proxy the exception and one fixed sentence in which only fieldName varies. Parsing then carries on, so that report is the main trace a bad value leaves here. It does not say whether a token stream or a tree was being read, nor what kind of JSON stood where a price or a list was expected. The exception may carry some of this, but that depends on the nested parser that threw it, so I don't want to rely on it.

The catch blocks are the right place, because the facts are already at hand there. In the streaming case currentToken still holds the token that opened the value, and the parser stands where the failed read gave up. Reporting both separates a value of the wrong type from one that breaks further inside. Capturing a location before every field would also work, but it would cost something on each successful parse. The tree has no positions, so node type and child count are the closest equivalent. I add no payload text, and I avoid printing the whole JsonLocation because its string form can include source content.

Take {"promotionReasons":"SALE"}, which the list parser probably rejects with a JsonContractException. Today both paths report the same sentence, ending in "Will try to continue parsing." With the change, the stream report goes on to say that the value starts with VALUE_STRING and that the parser stopped at line 1 with its column, while the tree report gives node type STRING and child count 0.

The existing sentence stays intact as the start of the message, so a search for it still matches; anything grouping reports by exact text would see more variants, which still has to be checked. Some parsers have no real location and give -1 for line and column, which is harmless. Treatments holds a DiscountTreatment.Parser and needs no change. A test should pin the added details on both paths and confirm that a failed field still doesn't abort the parse.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -122,7 +123,15 @@
                         // A JsonContractException here drops only this key: the builder keeps
                         // whatever it held before, and parsing resumes with the next token.
                         // IOException is not caught and aborts the parse.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // currentToken is still the value's first token, while the parser stands
+                        // where the failed read gave up. The details added to the message are
+                        // token types and a position, not the value's content.
+                        final JsonLocation stoppedAt = parser.getTokenLocation();
+                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). Will try to continue parsing."
+                                + " Read from token stream: value starts with " + currentToken
+                                + ", parser stopped on " + parser.getCurrentToken()
+                                + " at line " + stoppedAt.getLineNr()
+                                + ", column " + stoppedAt.getColumnNr() + ".");
                     }
                 }
                 currentToken = parser.nextToken();
@@ -172,7 +181,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A tree keeps no source positions, so report the shape of the node instead.
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DiscountTreatment so we may drop this from the response (if field was required). Will try to continue parsing."
+                            + " Read from tree: value node type is " + valueNode.getNodeType()
+                            + ", child count " + valueNode.size() + ".");
                 }
             }
             return new DiscountTreatment(builder);
